Merging albums can give the primary album the same thing more than once. Every subordinate's track links and album sources are copied over without checking what the primary already has, and an id that appears twice in the request has its sources copied twice. A list that only repeats the primary's id even passes as a merge.

After a merge, the primary should have gained only the links and sources it lacked, each one once. Repeated ids should count once, and a request without two different ids should be refused as invalid input, with a warning that says so.

The weakness is in how a merge hands rows to the primary. repointAlbum works on one subordinate at a time: it reads that album's track ids, inserts a cross-ref for each one under the primary, and then inserts a fresh AlbumSourceEntity for each of its sources. At no point does it ask what the primary already holds, or what an earlier subordinate in the same merge has just brought along.

That matters because albums worth merging are exactly the ones likely to overlap. Two entries for the same record often share tracks, and they can carry the same source with the same identifier. Copying blindly treats that overlap as new data each time.

Whether a second source row really ends up stored depends on the conflict rule behind albumSourceDao.insert, and that still has to be checked. The same goes for insertTrackAlbumCrossRefs. I don't want the result of a merge to hang on that, though. The merge knows which album is the target, so it can work out what is missing and write only that.

The request itself has a related gap. The guard looks at albumIds.size, so it counts entries and not albums. With albumIds [7, 7] and primary 7, the size is 2 and the check passes. The filter then yields an empty subordinate list, so there is nothing to re-point. The header says the primary's pending merge suggestions are marked MERGED at the end, so such a call probably closes suggestions although nothing was merged. Under the new guard distinct() gives [7], its size is 1, and the caller gets Either.Left with the marker.

A repeated subordinate is worse than a wasted loop. Take [5, 5, 7] with primary 7, where album 5 has one source. Today the filter gives [5, 5] and repointAlbum runs twice for 5. The original source rows stay in place until the later delete step, so the second pass reads the same source and inserts it under 7 again. With distinct ids the subordinates are [5], and the source is written once if 7 lacks it and not at all if 7 has it.

Removing repeats from the ids alone would not be enough, because two different subordinates can still carry the same source, and the primary may hold it from the start. Checking against the primary alone would not be enough either if the check were made once and never updated. So I want one set per kind of row that begins with what the primary holds and grows as the subordinates are read. A row goes through only if adding its key to the set succeeds, which covers both cases with one rule and keeps the order in which rows are found.

This changes the shape of the helper. Handling one subordinate per call makes it awkward to remember what earlier ones contributed, so repointAlbums takes the whole list. It could keep its old form and read the primary again on every call, and that would probably give the right rows. It would also mix reads with writes across the albums and reread a growing primary for each subordinate. Settling both lists first is easier to reason about, and a failed read during that part happens before any row has been moved.

For sources I have to decide what counts as the same. The copy carries three values besides the album id: albumSource, albumIdAtSource and sourceId. I compare all three. If two rows agree on the first two but differ in sourceId, dropping one would lose an external identifier, and the present code is careful to keep those. A Triple is enough for the key. Comparing whole entities would be wrong, because the album id differs between a subordinate's row and the primary's.

For cross-refs the track id alone decides, since the target album is fixed. If the primary already links track 11 and album 5 links 11 and 12, the present code inserts entries for both 11 and 12 under the primary. The new code inserts only 12 and leaves the existing link for 11 alone. If nothing is missing, the isNotEmpty guard still skips the insert.

The order of writes deserves care. Source tracks are still reassigned first. Missing cross-refs are then inserted before any subordinate's cross-refs are cleared, and the sources follow. The original source rows are not touched here. They go in the delete step of mergeAlbums, whose comment has to say that only the sources the primary lacked were copied. That deletion is still safe, because anything not copied is already on the primary with the same three values.

I leave two things out on purpose. If the primary already has duplicate sources of its own, perhaps from an earlier merge, this doesn't clean them up. It only stops a merge from adding more, since deleting the primary's own rows is a different decision. I also don't reject a subordinate id that matches no album. Nothing in the guard I'm touching checks for that today, and refusing it would be a new rule that callers haven't been asked to follow.

What a caller can notice is small. The signature and both result types stay. A list with at least two different ids that includes an existing primary is accepted as before. A list that only repeats one id now comes back as Left, and since the old warning about fewer than 2 albumIds would be untrue for [7, 7], it now speaks of distinct albumIds. For a list such as [9, 9] with primary 7 the answer was already Left; only the warning it hits is different.

Tests should fix the overlap cases with values. One has the primary and a subordinate sharing a source, and expects no insert for it. Another has two subordinates sharing a source the primary lacks, and expects exactly one insert with the primary's album id. A third uses two rows that differ only in sourceId and expects both to survive. The same pair of overlap cases applies to track ids, including one where everything is already linked and no cross-ref insert happens.

On the input side, [7, 7] with primary 7 should return Left and leave every DAO unwritten, and [5, 5, 7] should end in the same state as [5, 7]. It is also worth pinning down that the subordinates' cross-refs are cleared even when all of them were already on the primary, because the clearing must not depend on whether anything was inserted.

@@ -1,11 +1,11 @@
 /*
  * Merges a set of albums into one chosen primary album and returns the primary's id, or a Marker
  * on invalid input. mergeAlbums checks its input, then runs its steps in a fixed order. First,
- * repointAlbum moves each subordinate's source tracks, track cross-refs and album sources onto the
- * primary. Next, the primary may take a cover image from a subordinate. After that, the
- * subordinates and their rows are deleted, and the primary's pending merge suggestions are marked
- * MERGED. Each step reads subordinate rows that a later step deletes, so the steps must not be
- * reordered.
+ * repointAlbums moves the subordinates' source tracks, track cross-refs and album sources onto the
+ * primary, leaving out any cross-ref or source that the primary already has. Next, the primary may
+ * take a cover image from a subordinate. After that, the subordinates and their rows are deleted,
+ * and the primary's pending merge suggestions are marked MERGED. Each step reads subordinate rows
+ * that a later step deletes, so the steps must not be reordered.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -40,12 +40,13 @@
     }
 
     /**
-     * albumIds holds the primary as well as the albums folded into it, so at least two ids are
-     * needed.
+     * albumIds holds the primary as well as the albums folded into it, so at least two different
+     * ids are needed. An id that is repeated counts once.
      */
     suspend fun mergeAlbums(albumIds: List<Long>, primaryAlbumId: Long): Either<Marker, Long> {
-        if (albumIds.size < 2) {
-            logger.warn(TAG) { "mergeAlbums called with fewer than 2 albumIds" }
+        val distinctIds = albumIds.distinct()
+        if (distinctIds.size < 2) {
+            logger.warn(TAG) { "mergeAlbums called with fewer than 2 distinct albumIds" }
             return Either.Left(Marker.instance)
         }
         if (primaryAlbumId !in albumIds) {
@@ -58,13 +59,12 @@
             return Either.Left(Marker.instance)
         }
 
-        // For example, albumIds [5, 7, 9] with primary 7 gives subordinates [5, 9].
-        val subordinateIds = albumIds.filter { it != primaryAlbumId }
+        // For example, albumIds [5, 7, 9] with primary 7 gives subordinates [5, 9], and so does
+        // [5, 5, 7, 9].
+        val subordinateIds = distinctIds.filter { it != primaryAlbumId }
 
         // Step 1: Re-point tracks, cross-refs, and album sources from subordinates to primary
-        for (subordinateId in subordinateIds) {
-            repointAlbum(subordinateId, primaryAlbumId)
-        }
+        repointAlbums(subordinateIds, primaryAlbumId)
 
         // Step 2: Promote cover art if primary lacks one
         if (primaryAlbum.albumCoverImageId == null) {
@@ -82,8 +82,8 @@
 
         // Step 3: Delete subordinate albums together with their sources and merge suggestions
         for (subordinateId in subordinateIds) {
-            // The subordinate's sources can be deleted here only because repointAlbum already
-            // copied them to the primary.
+            // The subordinate's sources can be deleted here only because repointAlbums already
+            // copied every source that the primary lacked.
             albumSourceDao.deleteForAlbum(subordinateId)
             albumMergeSuggestionDao.deleteForAlbum(subordinateId)
             albumDao.deleteAlbumById(subordinateId)
@@ -104,24 +104,27 @@
         return Either.Right(primaryAlbumId)
     }
 
-    private suspend fun repointAlbum(fromAlbumId: Long, toAlbumId: Long) {
+    private suspend fun repointAlbums(fromAlbumIds: List<Long>, toAlbumId: Long) {
+        // Both lists are settled before the first write, while the subordinates' rows are still
+        // in place and the primary holds only its own.
+        val missingCrossRefs = findMissingCrossRefs(fromAlbumIds, toAlbumId)
+        val missingSources = findMissingSources(fromAlbumIds, toAlbumId)
+
         // Re-point source tracks
-        sourceTrackDao.reassignAlbumId(fromAlbumId, toAlbumId)
+        for (fromAlbumId in fromAlbumIds) {
+            sourceTrackDao.reassignAlbumId(fromAlbumId, toAlbumId)
+        }
 
         // Re-point album↔track cross-refs
-        val trackIds = trackAlbumDao.getTrackIdsForAlbum(fromAlbumId)
-        // The track ids are read before deleteForAlbum, so the new primary cross-refs are built
-        // from the subordinate's list before it is cleared.
-        if (trackIds.isNotEmpty()) {
-            trackAlbumDao.insertTrackAlbumCrossRefs(
-                trackIds.map { trackId -> TrackAlbumEntity(trackId, toAlbumId) }
-            )
+        if (missingCrossRefs.isNotEmpty()) {
+            trackAlbumDao.insertTrackAlbumCrossRefs(missingCrossRefs)
         }
-        trackAlbumDao.deleteForAlbum(fromAlbumId)
+        for (fromAlbumId in fromAlbumIds) {
+            trackAlbumDao.deleteForAlbum(fromAlbumId)
+        }
 
         // Re-point album sources
-        val sources = albumSourceDao.getSourcesForAlbum(fromAlbumId)
-        for (source in sources) {
+        for (source in missingSources) {
             // Each source is copied field by field onto the primary, keeping its external
             // identifiers. The originals are removed later by deleteForAlbum in mergeAlbums.
             albumSourceDao.insert(
@@ -134,4 +137,34 @@
             )
         }
     }
+
+    /** Returns one new cross-ref for each subordinate track that the primary does not link yet. */
+    private suspend fun findMissingCrossRefs(
+        fromAlbumIds: List<Long>,
+        toAlbumId: Long,
+    ): List<TrackAlbumEntity> {
+        // add returns false for a track of the primary or of an earlier subordinate.
+        val seen = trackAlbumDao.getTrackIdsForAlbum(toAlbumId).toMutableSet()
+        return fromAlbumIds
+            .flatMap { trackAlbumDao.getTrackIdsForAlbum(it) }
+            .filter { seen.add(it) }
+            .map { trackId -> TrackAlbumEntity(trackId, toAlbumId) }
+    }
+
+    /** Returns the subordinates' own source rows, without those the primary already has. */
+    private suspend fun findMissingSources(
+        fromAlbumIds: List<Long>,
+        toAlbumId: Long,
+    ): List<AlbumSourceEntity> {
+        val seen = albumSourceDao.getSourcesForAlbum(toAlbumId)
+            .map { sourceKey(it) }
+            .toMutableSet()
+        return fromAlbumIds
+            .flatMap { albumSourceDao.getSourcesForAlbum(it) }
+            .filter { seen.add(sourceKey(it)) }
+    }
+
+    /** Two sources are the same only if everything but the album they belong to matches. */
+    private fun sourceKey(source: AlbumSourceEntity) =
+        Triple(source.albumSource, source.albumIdAtSource, source.sourceId)
 }
